The `flash` routine finds three methods by reflection: the five-argument static `p` on TargetPoint, the one-argument `with` on the NEAR distributor, and the two-argument `send` on the channel. Each lookup is its own copy of the same loop, with its own null-initialised variable, iteration and break. That makes `flash` longer than it needs to be and hides the steps that matter. A fix to the matching rule would also have to be made three times. The search should live in one place. The method chosen, the early-return cases and everything sent must stay exactly as they are.

`flash` does three similar method lookups. Each declares a `Method` variable set to null and loops over `getMethods()` of some class. It assigns and breaks on the first method whose name and parameter count match. Afterwards it returns early if the variable is still null. The TargetPoint lookup adds one condition: `Modifier.isStatic` must hold. The `with` and `send` lookups do not check this. Apart from that, the three blocks differ only in the class searched, the name and the count.

This is plain duplication, and it costs more than length. The steps that carry meaning are building the packet, getting the target point supplier, binding it to NEAR and sending. They sit between three nearly identical seven-line blocks, so the sequence is harder to follow. If someone later tightens the rule, for example by also checking parameter types, they have to find and change all three copies in the same way. The static condition on only one of them is easy to miss when doing that.

I want one private static helper that takes the class, the method name, the parameter count and a flag saying whether only static methods count. It walks `c.getMethods()` in the same order the loops do now and returns the first match, or null if nothing matches. The three blocks each become a single assignment from the helper. The existing `if (... == null) return;` lines stay exactly where they are. The helper sits with the other private helpers above `call0`, and it gets a short doc comment in the same style as theirs.

I thought about other ways to handle the one odd condition. I could have a separate helper for static lookups, but that duplicates the loop again. I could leave the static check at the call site by filtering afterwards, but then "first match" would mean something different. A boolean parameter keeps one loop and keeps the skip exactly where it is now, inside the iteration. A non-static `p` still gets passed over, and a later static one can still be found. I also considered `getMethod(name, types...)`, but that needs the exact parameter types. The code deliberately avoids naming those, because the classes are only reachable by name at runtime, so that would change behaviour.

Behaviour has to stay identical. The old TargetPoint loop tests the static flag, then the name, then the count, and all of them must hold. The new check rejects non-static methods first when the flag is set, then requires name and count. Over the same `getMethods()` array, the set of acceptable methods and the first one hit are the same. Any exception still reaches the outer `catch (Throwable ignored)` as before. The `getClass()` call on `nearTarget` or `main` now happens as an argument to the helper instead of in the loop header. If either were null, it would throw at the same point in the sequence.

Two examples show this. Suppose TargetPoint has one public static `p` taking five arguments. Today the loop finds it and `pMethod.invoke(null, x, y, z, 62500.0, dimension)` runs. With the helper called as `findPublicMethod(tpClass, "p", 5, true)`, the same method comes back and the same call runs. Now suppose the channel object has no public two-argument `send`. Today `sendMethod` stays null and `flash` returns without sending. With the helper it also returns null, and the same early return fires.

The doc comment on `flash` says that each of the three method lookups takes the first public method matching the name and parameter count. That is still true, but it should say the lookups go through the shared helper, so a reader knows where the rule lives. `call0` and `findFieldValue` also share a superclass walk. They differ in what they do at each level and return different kinds of values, so I leave them alone and keep this change about the public-method search.

The existing tests probably drive `flash` with stand-in entity and level objects. One has a client-side level, where nothing should happen, and one has a server-side overworld. Both should pass unchanged, because the early exits before the lookups are untouched. A useful test for the helper's effect would give TargetPoint both an instance `p` and a static `p` with five parameters. It should check that only the static one is ever invoked, since the flag is the one place where the three lookups differ.

@@ -15,8 +15,8 @@
   private FlashHelper() {}
 
   /**
-   * Each of the three method lookups below takes the first public method matching the name and
-   * parameter count.
+   * Each of the three method lookups below goes through findPublicMethod, which takes the first
+   * public method matching the name and parameter count.
    */
   public static void flash(Object tnt) {
     try {
@@ -47,40 +47,34 @@
               .getField("NEAR").get(null);
 
       Class<?> tpClass = Class.forName("net.minecraftforge.network.PacketDistributor$TargetPoint");
-      Method pMethod = null;
-      for (Method m : tpClass.getMethods()) {
-        if (Modifier.isStatic(m.getModifiers()) && m.getName().equals("p") && m.getParameterCount() == 5) {
-          pMethod = m;
-          break;
-        }
-      }
+      Method pMethod = findPublicMethod(tpClass, "p", 5, true);
       if (pMethod == null) return;
 
       // The fourth argument is 250 × 250 = 62500.
       Supplier<?> targetPointSupplier = (Supplier<?>) pMethod.invoke(null, x, y, z, 250.0 * 250.0, dimension);
 
-      Method withMethod = null;
-      for (Method m : nearTarget.getClass().getMethods()) {
-        if (m.getName().equals("with") && m.getParameterCount() == 1) {
-          withMethod = m;
-          break;
-        }
-      }
+      Method withMethod = findPublicMethod(nearTarget.getClass(), "with", 1, false);
       if (withMethod == null) return;
 
       Object sendTarget = withMethod.invoke(nearTarget, targetPointSupplier);
 
-      Method sendMethod = null;
-      for (Method m : main.getClass().getMethods()) {
-        if (m.getName().equals("send") && m.getParameterCount() == 2) {
-          sendMethod = m;
-          break;
-        }
-      }
+      Method sendMethod = findPublicMethod(main.getClass(), "send", 2, false);
       if (sendMethod == null) return;
 
       sendMethod.invoke(main, sendTarget, packet);
     } catch (Throwable ignored) {}
+  }
+
+  /**
+   * Returns the first public method of the class with this name and parameter count, or null when
+   * none matches; with onlyStatic, instance methods are passed over.
+   */
+  private static Method findPublicMethod(Class<?> c, String name, int paramCount, boolean onlyStatic) {
+    for (Method m : c.getMethods()) {
+      if (onlyStatic && !Modifier.isStatic(m.getModifiers())) continue;
+      if (m.getName().equals(name) && m.getParameterCount() == paramCount) return m;
+    }
+    return null;
   }
 
   /**
